A question already carries the rules for answering it, but leaves every screen to apply them by hand. The allowed attempt count is stored and nothing counts attempts against it. A missing value arrives as 0, and nothing says whether that means no limit. The choice mode lives only in raw type strings. Nothing keeps a single-choice question at one checked answer. I want the question itself to report its choice mode, keep single-choice selections exclusive, clear selections, and track attempts against its limit, without changing the JSON it reads or writes.

Today the class is a plain Gson holder. Each JSON key maps onto a field, and a getter and setter pair exposes it. The behaviour a screen needs lives only in comments. The questionType comment says "MCQ-OPTION" means single choice and "MCQ-CHECKBOX" means multiple choice. The allowedAttempts comment says Gson leaves the value at 0 when the key is absent. The answers comment says the screen flips checked flags on the elements in place. Every one of these rules has to be rewritten by whichever screen uses the question.

The question form fragment shows what that costs. It switches on getQuestionType() to choose a choice mode. It sets the checked flag on one element of getAnswersList() by index whenever a change comes in from its adapter. If the question is single choice and the adapter reports a second element as checked, nothing in the model unchecks the first. The submission, which reads the flags back, can then hold two answers to a one-answer question. Attempts have the same gap. allowedAttempts is parsed and exposed, but the model has nothing to count attempts with. A caller cannot ask whether another try is allowed unless it keeps a counter of its own somewhere else.

I want the model to own these answering rules, because they come from its own data. The choice mode follows from questionType. Exclusive selection follows from the choice mode and the answers list. The attempt limit follows from allowedAttempts. Keeping them on the class means every screen reads them the same way, and the comments become descriptions of real methods.

First, the type strings. I add two public static final constants for "MCQ-OPTION" and "MCQ-CHECKBOX". Next come isSingleChoice(), isMultipleChoice() and isSupportedQuestionType(). I match the strings exactly and case-sensitively, the same way a Java switch on the string does. That keeps the methods in step with the fragment's current switch instead of quietly accepting "mcq-option", which the screen would not recognise. With a null questionType the methods simply return false, because they call equals on the constant rather than on the field.

Second, selection. I add selectAnswer(index, checked). For a single-choice question, checking an answer first sets every other answer to unchecked, then sets the chosen one. Unchecking, and any change on a multiple-choice question, touches only the given index. I also add clearSelections(), which unchecks everything, and getAnswerCount(), which returns 0 for a missing list. I call only setChecked on Answer, used exactly as the fragment uses it. I deliberately avoid reading the flags back, so the model relies on nothing about Answer beyond what is already in use. An out-of-range index still fails inside List.get, as the fragment's direct indexing does. I don't hide that, because a wrong index is a bug in the caller.

Third, attempts. The count has to live on the object without reaching the wire. The server sends this model, and the fragment serializes its answer list, so the stored format must not change. A transient field does that. Gson's default exclusion skips transient and static fields both when reading and when writing, so the new counter and the new constants never appear in the JSON. Only answersList still differs from its JSON key, and the header comment stays true once I add a sentence about the counter.

The open question is what 0 means. Because the field is a primitive int, an absent key and an explicit 0 look the same. A question that allows zero attempts could never be answered, so I read 0 and anything below it as no limit. isAttemptLimited() is true only when allowedAttempts is greater than 0. hasAttemptsLeft() is true when there is no limit or when attemptsUsed is below allowedAttempts. getRemainingAttempts() returns Integer.MAX_VALUE when there is no limit, and otherwise allowedAttempts minus attemptsUsed, floored at 0. The floor matters because setAllowedAttempts can lower the limit after attempts have been counted. recordAttempt() counts only while attempts are left and returns whether it counted, so callers need no separate check. resetAttempts() and getAttemptsUsed() complete the set.

I considered throwing from recordAttempt() once the limit is reached. A screen that submits on a button press would then need try and catch around an ordinary outcome, so a boolean result fits better. I also considered making getRemainingAttempts() return -1 for unlimited. A caller comparing "remaining > 0" would then wrongly block an unlimited question, and Integer.MAX_VALUE avoids that trap.

Here is an example with allowedAttempts of 2. Today nothing counts, so a screen can submit without end. With the new methods, getRemainingAttempts() starts at 2. recordAttempt() returns true and leaves 1, returns true again and leaves 0, then returns false while attemptsUsed stays at 2. If the key is missing, allowedAttempts is 0, isAttemptLimited() is false, and every recordAttempt() returns true while the count keeps rising.

For selection, take a single-choice question with three answers where index 0 is already checked. Today, setChecked(true) on index 1 leaves both 0 and 1 checked. With selectAnswer(1, true), indices 0 and 2 are set to false and index 1 to true. With selectAnswer(1, false), only index 1 is set to false. On an "MCQ-CHECKBOX" question, selectAnswer(1, true) sets only index 1, so index 0 stays checked.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. isHasNextQuestion and getViewType are untouched. The fragment's current calls compile and return what they return today. It can adopt the new methods later, and that adoption belongs to a separate piece of work on the screen.

A test should pin down several things. The exact and case-sensitive matching of the two type strings, including false for null and for "mcq-option". Exclusive checking on single choice, using a list of Answer objects and observing setChecked. Non-exclusive behaviour on multiple choice. A clearSelections() on a null list that does nothing. The attempt sequence above for a limit of 2, and unlimited behaviour at 0 and at a negative value. The floor at 0 after lowering the limit below attemptsUsed. Finally, a Gson round trip showing that attemptsUsed is neither written out nor read from JSON that happens to contain that key.

@@ -2,6 +2,10 @@
  * Gson model of one question: its markdown text, the answer choices, and the flags that decide how
  * the answers are laid out and what happens after submitting. Only answersList differs from its
  * JSON key, which is answers.
+ *
+ * Besides the JSON fields it applies the answering rules those fields imply: the choice mode,
+ * exclusive selection for single-choice questions, and a count of attempts checked against
+ * allowedAttempts. The attempt count is transient, so Gson never reads or writes it.
  */
 package com.valvilor.android.store.classwerkz.ui.question.model;
 
@@ -10,6 +14,16 @@
 import java.util.List;
 
 public class Question {
+
+    /**
+     * Question type answered by checking exactly one answer.
+     */
+    public static final String TYPE_SINGLE_CHOICE = "MCQ-OPTION";
+
+    /**
+     * Question type answered by checking any number of answers.
+     */
+    public static final String TYPE_MULTIPLE_CHOICE = "MCQ-CHECKBOX";
 
     @SerializedName("questionId")
     String questionId;
@@ -20,12 +34,18 @@
     String conceptId;
 
     /**
-     * Gson leaves this at 0 when the key is absent, because the field is a primitive int.
+     * Gson leaves this at 0 when the key is absent, because the field is a primitive int. The
+     * attempt methods read 0 or any lower value as no limit.
      */
     @SerializedName("allowedAttempts")
     int allowedAttempts;
 
     /**
+     * Attempts counted by recordAttempt. Transient, so it is neither parsed nor serialized.
+     */
+    transient int attemptsUsed;
+
+    /**
      * The question screen compares this with "LIST" ignoring case and builds a grid for any other
      * value, so a null value there throws.
      */
@@ -43,14 +63,16 @@
 
     /**
      * The question screen maps "MCQ-OPTION" to single choice and "MCQ-CHECKBOX" to multiple
-     * choice; other values leave its previous choice mode in place.
+     * choice; other values leave its previous choice mode in place. isSingleChoice and
+     * isMultipleChoice apply the same exact, case-sensitive match.
      */
     @SerializedName("questionType")
     String questionType;
 
     /**
      * The question screen toggles the checked flag on these elements in place, then reads the
-     * flags back when it builds the submission.
+     * flags back when it builds the submission. selectAnswer keeps a single-choice question at
+     * one checked answer.
      */
     @SerializedName("answers")
     List<Answer> answersList;
@@ -99,6 +121,48 @@
         this.allowedAttempts = allowedAttempts;
     }
 
+    /**
+     * Whether allowedAttempts sets a limit; 0 or below means attempts are unlimited.
+     */
+    public boolean isAttemptLimited() {
+        return allowedAttempts > 0;
+    }
+
+    public int getAttemptsUsed() {
+        return attemptsUsed;
+    }
+
+    /**
+     * Attempts still allowed, never below 0, or Integer.MAX_VALUE when attempts are unlimited.
+     */
+    public int getRemainingAttempts() {
+        if (!isAttemptLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, allowedAttempts - attemptsUsed);
+    }
+
+    public boolean hasAttemptsLeft() {
+        return !isAttemptLimited() || attemptsUsed < allowedAttempts;
+    }
+
+    /**
+     * Counts one attempt if another is allowed.
+     *
+     * @return true if the attempt was counted, false if the limit was already reached
+     */
+    public boolean recordAttempt() {
+        if (!hasAttemptsLeft()) {
+            return false;
+        }
+        attemptsUsed++;
+        return true;
+    }
+
+    public void resetAttempts() {
+        attemptsUsed = 0;
+    }
+
     public String getViewType() {
         return viewType;
     }
@@ -131,6 +195,21 @@
         this.questionType = questionType;
     }
 
+    public boolean isSingleChoice() {
+        return TYPE_SINGLE_CHOICE.equals(questionType);
+    }
+
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE_CHOICE.equals(questionType);
+    }
+
+    /**
+     * Whether questionType is one of the two choice modes the question screen understands.
+     */
+    public boolean isSupportedQuestionType() {
+        return isSingleChoice() || isMultipleChoice();
+    }
+
     public List<Answer> getAnswersList() {
         return answersList;
     }
@@ -139,6 +218,37 @@
         this.answersList = answersList;
     }
 
+    public int getAnswerCount() {
+        return answersList == null ? 0 : answersList.size();
+    }
+
+    /**
+     * Sets the checked flag of the answer at index. Checking an answer of a single-choice
+     * question unchecks every other answer first; all other changes touch only that answer.
+     */
+    public void selectAnswer(int index, boolean checked) {
+        if (checked && isSingleChoice()) {
+            for (int i = 0; i < answersList.size(); i++) {
+                if (i != index) {
+                    answersList.get(i).setChecked(false);
+                }
+            }
+        }
+        answersList.get(index).setChecked(checked);
+    }
+
+    /**
+     * Unchecks every answer; does nothing when there are no answers.
+     */
+    public void clearSelections() {
+        if (answersList == null) {
+            return;
+        }
+        for (int i = 0; i < answersList.size(); i++) {
+            answersList.get(i).setChecked(false);
+        }
+    }
+
     public String getAssessmentPlanName() {
         return assessmentPlanName;
     }
